An hourly room rule holds a starting price, a per-hour price and a minimum number of hours, but nothing turns those values into a charge. Every screen that quotes a stay has to work out the rule itself. That includes whether a short stay still pays the full starting price, how hours beyond the minimum are charged, and how a partly used hour is rounded. I want the rule itself to quote the total for a stay given in whole hours or in minutes, so those answers live in one place. The parcelled form must stay exactly as it is.

Right now the class is a plain holder. It has getters and setters for nine fields and a Parcelable implementation that writes and reads them in a fixed order. The three numbers that matter for billing are startPrice, price and leastHours, and no method combines them. Anyone who wants to show a guest what four hours will cost has to fetch all three and do the arithmetic at the call site. The result is an HourlyRoom that knows its pricing terms but cannot apply them.

I am reading the fields the way a PMS hourly rule is normally read. startPrice is the flat charge that covers the first leastHours hours. price is the charge for each hour after that. Nothing in the class contradicts this, and the names fit it. I write the meaning into the field comments so the rule that the new methods apply is stated next to the data it comes from.

The main entry point takes a stay length in whole hours and returns the total. If the stay is at or under leastHours, the total is just startPrice, so a short stay still pays the full starting price. Otherwise the total is startPrice plus price times the hours beyond leastHours. Take startPrice 60, price 20 and leastHours 3. A two-hour stay costs 60. A three-hour stay also costs 60. A five-hour stay costs 60 plus two times 20, which is 100. Today none of these numbers comes out of the class at all.

I also expose the billed hour count, meaning the larger of the actual hours and leastHours. A booking screen usually shows something like "billed as 3 hours" beside the amount. If this count is derived in the same class as the total, the two cannot disagree. With the example rule, two hours gives 3 and five hours gives 5.

Callers often have check-in and check-out times rather than an hour count, so I add a variant that takes minutes. Any started hour counts as a full one: 61 minutes is two hours, and 181 minutes is four hours. Under the example rule, 181 minutes costs 60 plus one times 20, which is 80. I round up with a division plus a remainder check, not the usual add-59-then-divide trick. That trick overflows for a long near its maximum. The remainder form cannot overflow. The rounded hours can still exceed the int range that the whole-hour method takes, so I reject that case explicitly instead of letting a narrowing cast wrap to a negative number.

For money I use BigDecimal.valueOf on each operand and convert back to double only at the end. The fields are doubles, and I cannot change their type without touching the parcel layout and the getters that the API classes serialise. Doing the sum in plain double arithmetic can leave stray tails in the last digits, and a quote screen would then show or round them badly. BigDecimal.valueOf uses the double's shortest decimal representation, so a price of 10.1 is treated as 10.1 and not as its binary expansion. The return type stays double to match getPrice and getStartPrice, which keeps the class consistent for callers. This needs an import of java.math.BigDecimal, which is part of the standard library.

Invalid input needs care. A stay of zero or fewer hours has no sensible price. Quietly returning startPrice would hide caller bugs, such as a check-out time before the check-in time. So the whole-hour methods share a small private check that throws IllegalArgumentException with the bad value in the message, and the minute variant does the same for minutes. leastHours can also hold odd values, because it is a plain settable int. If it is zero or negative, I treat it as zero, so every hour counts as extra and startPrice is charged once on top. That is why the extra-hour count clamps leastHours with Math.max before subtracting. The billable-hours method needs no clamp, since max of a positive hour count and a negative minimum is just the hour count.

I thought about putting this on the response or API side, near the code that loads the list of rules. That would scatter pricing across classes that only move data over the wire, and any other consumer of an HourlyRoom would have to copy it. The rule's terms live here, so the rule's arithmetic belongs here too.

I also thought about making pricing depend on isActive by throwing or returning zero for an inactive rule. I am leaving the flag out of it. An inactive rule can still be worth quoting, for example in an admin preview, and whether such a rule may be offered to a guest is a decision for the caller. I note this on the isActive field so nobody assumes the quote checks it.

The start and end time strings stay unparsed. Checking whether a stay falls inside the rule's window would need a fixed time format. The existing comment says plainly that the format is whatever the caller supplies, and I do not want to impose one quietly. The existing field comments therefore stay true, and I leave them alone.

The Parcelable contract is untouched. No fields are added, writeToParcel and the Parcel constructor keep their nine values in the same order, and CREATOR does not change. The new constant for minutes per hour is static, so it is not part of the instance state that gets parcelled. The header comment gains a short paragraph that describes the quoting behaviour and states that the parcel layout is unchanged, so a later reader does not wonder whether the two are linked.

Existing callers are unaffected. The API interface still sends an HourlyRoom as a request body, and the response class still returns a list of them. Every existing getter and setter keeps its name and behaviour. The new methods all start with get, which raises one question. A bean-style or reflection-based serializer could treat getTotalPrice or getBillableHours as properties. Both take a parameter, though, so they are not bean getters, and the usual JSON libraries skip them. The private check method and the static constant are not visible to serializers either. This is probably fine for whatever serialises the request body, but I still need to confirm that it only looks at fields or no-argument getters.

Tests should pin down the pricing boundaries. One hour below leastHours, exactly leastHours, and one hour above it should give startPrice, startPrice, and startPrice plus price. For the minute variant, 60 minutes and 61 minutes should fall on either side of an hour boundary, and a very large minute count should throw instead of wrapping. Zero and negative inputs to both methods should throw IllegalArgumentException. A case with leastHours set to zero should charge startPrice plus hours times price. A case with fractional prices such as 10.1 over several hours should equal the decimal sum exactly.

A parcel round trip test is also worth keeping or adding. It should write a rule with a null id, read it back, and check that the quote from the copy matches the original. That confirms quoting depends only on the parcelled fields and that the layout still matches in both directions.

@@ -3,13 +3,21 @@
  * start and end times held as strings, and an active flag. It can cross Android component
  * boundaries as a Parcel. writeToParcel and the protected Parcel constructor must handle the nine
  * fields in the same order, and CREATOR connects that constructor to Android's unparcelling.
+ *
+ * The rule can also quote the charge for a stay: the starting price covers the first leastHours
+ * hours, and every further started hour costs price. Quoting adds no fields, so the parcel layout
+ * is unchanged.
  */
 package cn.valvario.pms.entity.hourlyroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HourlyRoom implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Boxed, so unlike the other numeric fields it can be null. It is parcelled with writeValue
      * and readValue because writeInt would throw when unboxing a null.
@@ -17,8 +25,18 @@
     private Integer id;
     private int roomTypeId;
     private String roomTypeName;
+    /**
+     * Flat charge that covers the first leastHours hours of a stay.
+     */
     private double startPrice;
+    /**
+     * Charge for each hour beyond leastHours.
+     */
     private double price;
+    /**
+     * Hours included in startPrice. A shorter stay still pays the full startPrice; zero or a
+     * negative value means every hour is charged at price on top of startPrice.
+     */
     private int leastHours;
     /**
      * Times are plain strings that are never parsed or compared here, so their format is whatever
@@ -26,6 +44,9 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Not consulted when quoting a price; callers decide whether an inactive rule may be offered.
+     */
     private boolean isActive;
 
     public HourlyRoom() {
@@ -133,6 +154,60 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns how many hours a stay of the given length is billed for: the stay itself, but never
+     * less than leastHours.
+     *
+     * @param hours length of the stay in whole hours, must be positive
+     * @throws IllegalArgumentException if hours is zero or negative
+     */
+    public int getBillableHours(int hours) {
+        checkHours(hours);
+        return Math.max(hours, leastHours);
+    }
+
+    /**
+     * Returns the charge for a stay of the given length. The starting price covers the first
+     * leastHours hours; each hour beyond that costs price.
+     *
+     * @param hours length of the stay in whole hours, must be positive
+     * @throws IllegalArgumentException if hours is zero or negative
+     */
+    public double getTotalPrice(int hours) {
+        checkHours(hours);
+        int extraHours = Math.max(0, hours - Math.max(leastHours, 0));
+        // BigDecimal keeps the sum of the starting price and several hourly prices free of the
+        // drift that repeated double arithmetic introduces.
+        BigDecimal total = BigDecimal.valueOf(startPrice)
+                .add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(extraHours)));
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the charge for a stay measured in minutes. Any started hour counts as a full hour,
+     * so 61 minutes is billed as 2 hours.
+     *
+     * @param minutes length of the stay in minutes, must be positive
+     * @throws IllegalArgumentException if minutes is zero or negative, or the hours do not fit in
+     *                                  an int
+     */
+    public double getTotalPriceForMinutes(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR + (minutes % MINUTES_PER_HOUR == 0 ? 0 : 1);
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("minutes too large: " + minutes);
+        }
+        return getTotalPrice((int) hours);
+    }
+
+    private static void checkHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
     }
 
     @Override
